When a cooperator taps the contact button on a product, the chat title always joins the channel user name and the channel name with a space. If either is missing or blank, the title shows a stray leading or trailing space, or only a single space. The chat title should show just the names that are present, joined by one space only when both exist. The click handling should also be easier to follow and extend for further relations.

Today `onClick` does all its work in one block. It checks that `productDetail` and its relation are non-null. It then maps the relation string to an int `c` by comparing hash codes and confirming with `equals`. Finally it branches on `c` to either build a share address and show a `ShareDialog`, or call `ChatActivity.start`. The chat title is built inline as `nullToEmpty(channel user name) + " " + nullToEmpty(channel name)`. Nothing checks whether either part is empty.

That concatenation is the visible weakness. Take a detail whose channel user name is null and whose channel name is "North". The title becomes " North" with a leading space. If both are null, the title is a lone " ". If the user name is "Li" and the channel name is null, it becomes "Li ". The chat screen probably shows this title as-is, so these cases look broken to the cooperator.

The hash-code dispatch is the second problem. It works, but it hides the two supported relations behind magic numbers, and it forces the share and chat logic into one method. Adding a third relation would mean another hash constant and another value of `c`. Java's string `switch` expresses the same exact-match semantics directly. With named constants for "own" and "cooperator", the supported relations are readable at a glance. Unknown relations still fall to a `default` that does nothing, the same as when `c` stays -1. I keep the null checks but turn them into an early return. The switch must never see a null relation, because a string switch would throw on it.

I move each branch into its own private method, `shareOwnProduct` and `chatWithCreator`, and add `buildChatTitle` for the title. Its contents stay the same except for the title. It trims both parts. If the user name is empty it returns the channel name alone. If the channel name is empty it returns the user name alone. Otherwise it joins them with a single space constant. With the inputs above, null plus "North" now gives "North", both null gives the empty string, and "Li" plus null gives "Li". "Li" plus "North" still gives "Li North", exactly as before. I considered filtering empty parts and joining them generically. With only two parts, the explicit checks are clearer and need no new imports.

Edge cases: trimming means a name with surrounding whitespace loses it in the title. That is intended, since a whitespace-only name should count as missing. The share path is untouched in behaviour. The address, the product id and user id parameters, the dialog arguments and the replacement of `activity.dialog` stay the same, so nothing a server or the web page relies on changes. The chat is still started with the creator's mobile passed through `nullToEmpty`. `nullToEmpty` probably returns a `String`, which the existing concatenation already relies on, so calling `trim` and `isEmpty` on it is safe. The listener is still constructed from the activity with the same constructor, so `ProductDetailActivity` keeps wiring it onto its right-hand button unchanged.

A test should pin down the title for all four combinations of present and missing names, including whitespace-only values. It should check that "own" still shows the share dialog and "cooperator" still starts the chat. It should also check that an unrelated relation, a null relation and a null detail all leave the click without effect. The class header comment must also change, because it currently says only that the chat is titled with both names.

@@ -2,8 +2,9 @@
  * Handles the product contact button according to the product's relation. For "own" products it
  * builds a share address from the product id and the current user id and shows a ShareDialog with
  * the product name and apply request. For "cooperator" products it opens a chat with the product
- * creator's mobile, titled with the channel user and channel names. Clicks do nothing while the
- * detail or its relation is null.
+ * creator's mobile, titled with the channel user and channel names; the names are trimmed, empty
+ * ones are left out and a space separates them only when both are present. Clicks do nothing
+ * while the detail or its relation is null, or when the relation is neither of the two above.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -15,6 +16,10 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 
 class ProductContactClickListener implements View.OnClickListener {
+    private static final String RELATION_OWN = "own";
+    private static final String RELATION_COOPERATOR = "cooperator";
+    private static final String TITLE_SEPARATOR = " ";
+
     final ProductDetailActivity activity;
 
     ProductContactClickListener(ProductDetailActivity productDetailActivity) {
@@ -23,34 +28,49 @@
 
     @Override
     public void onClick(View v) {
-        if (this.activity.productDetail != null && this.activity.productDetail.getRelation() != null) {
-            String relation = this.activity.productDetail.getRelation();
-            // c stays -1 unless the relation is exactly "own" (0) or "cooperator" (1). The hash
-            // code is checked first and equals confirms the match, so any other relation leaves
-            // the click without effect.
-            int c = -1;
-            int i = relation.hashCode();
-            if (i != -1539503856) {
-                if (i == 110470 && relation.equals("own")) {
-                    c = 0;
-                }
-            } else if (relation.equals("cooperator")) {
-                c = 1;
-            }
-            if (c == 0) {
-                ProductDetailActivity productDetailActivity = this.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://web.loanapp.example/channel_h5/#/guest_template_detail?product_id=");
-                sb.append(this.activity.productDetail.getProduct_id());
-                sb.append("&user_id=");
-                sb.append(UserPrefs.getUserId());
-                // The dialog is kept on the activity's dialog field and shown from there, which
-                // replaces any earlier dialog reference.
-                productDetailActivity.dialog = new ShareDialog(productDetailActivity.context, sb.toString(), StringUtils.nullToEmpty((Object) this.activity.productDetail.getName()), StringUtils.nullToEmpty((Object) this.activity.productDetail.getApply_request()));
-                this.activity.dialog.show();
-            } else if (c == 1) {
-                ChatActivity.start(this.activity.context, StringUtils.nullToEmpty((Object) this.activity.productDetail.getProduct_creator_mobile()), StringUtils.nullToEmpty((Object) this.activity.productDetail.getChannel_user_name()) + " " + StringUtils.nullToEmpty((Object) this.activity.productDetail.getChannel_name()));
-            }
+        if (this.activity.productDetail == null || this.activity.productDetail.getRelation() == null) {
+            return;
+        }
+        // Only an exact "own" or "cooperator" relation does anything; any other relation leaves
+        // the click without effect.
+        switch (this.activity.productDetail.getRelation()) {
+            case RELATION_OWN:
+                shareOwnProduct();
+                break;
+            case RELATION_COOPERATOR:
+                chatWithCreator();
+                break;
+            default:
+                break;
         }
     }
+
+    private void shareOwnProduct() {
+        ProductDetailActivity productDetailActivity = this.activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://web.loanapp.example/channel_h5/#/guest_template_detail?product_id=");
+        sb.append(productDetailActivity.productDetail.getProduct_id());
+        sb.append("&user_id=");
+        sb.append(UserPrefs.getUserId());
+        // The dialog is kept on the activity's dialog field and shown from there, which
+        // replaces any earlier dialog reference.
+        productDetailActivity.dialog = new ShareDialog(productDetailActivity.context, sb.toString(), StringUtils.nullToEmpty((Object) productDetailActivity.productDetail.getName()), StringUtils.nullToEmpty((Object) productDetailActivity.productDetail.getApply_request()));
+        productDetailActivity.dialog.show();
+    }
+
+    private void chatWithCreator() {
+        ChatActivity.start(this.activity.context, StringUtils.nullToEmpty((Object) this.activity.productDetail.getProduct_creator_mobile()), buildChatTitle());
+    }
+
+    private String buildChatTitle() {
+        String userName = StringUtils.nullToEmpty((Object) this.activity.productDetail.getChannel_user_name()).trim();
+        String channelName = StringUtils.nullToEmpty((Object) this.activity.productDetail.getChannel_name()).trim();
+        if (userName.isEmpty()) {
+            return channelName;
+        }
+        if (channelName.isEmpty()) {
+            return userName;
+        }
+        return userName + TITLE_SEPARATOR + channelName;
+    }
 }
